Award entries carry a creation date, but only as text, and the model offers no ordering. Any screen that wants the most recent award at the top has to work out the date comparison itself. Let a list of awards be sorted newest first by actual date, with entries lacking a usable date placed last instead of breaking the sort. Existing callers must see no difference.

The creation date goes in and out of this model as a String: `getAwardCreatedAt` returns `this.awardCreatedAt` as it stands, and the class declares no ordering. The value is really a number, because the view holder passes it through `Long.parseLong` before formatting it. A screen that wants recent awards first therefore has to know that the text is numeric, parse it inside its own comparison and decide what to do with bad values. That knowledge belongs next to the field.

Comparing the strings directly is the tempting shortcut, and it can be wrong whenever the lengths differ. Take one award dated "999999999999" and another dated "1000000000000". As text the first one is greater, because '9' sorts after '1', so a descending text sort puts the older award on top. Under the new ordering both become longs, and comparing the first with the second evaluates `Long.compare(1000000000000, 999999999999)`, which is 1, so the older award goes after the newer one.

I prefer a named `Comparator` constant to making the class `Comparable`. Newest first is one display order among several a screen could want, and two different awards created at the same moment compare as 0, which would sit badly as a natural order for a class that is not a plain value. A constant also leaves the choice with the screen: nothing is reordered until somebody sorts with it, so lists built today keep their present order. I write it as an anonymous class because I have not checked which Java language level the build allows, and that form works on all of them.

The parsing needs care, since a sort should not fail because of one odd entry. `Long.parseLong` throws `NumberFormatException` for empty text, for non-numeric text and for null alike, so a single catch covers all three. I map those cases to `Long.MIN_VALUE` instead of 0, so that they come after every real date, even one before the epoch. With such a value in play, subtracting the two longs could overflow, which is why the comparison uses `Long.compare`. The parsing helper stays private, and `getAwardCreatedAt` keeps returning the raw text, so the view holder's own parsing gets exactly what it gets now. An entry with an unusable date would still fail there when bound; the ordering does not try to hide that.

A test should sort the two dates above and expect "1000000000000" first, then add an entry with an empty date and expect it at the end wherever it started. It should also check that two entries with equal dates compare as 0, so that a stable sort such as `Collections.sort` leaves them in their incoming order, and that two entries without usable dates do the same. Finally, it should confirm that `getAwardCreatedAt` still returns the original string after sorting.

@@ -10,9 +10,21 @@
 import com.ms.engage.Cache.Feed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class AwardListViewModel
 {
+    /**
+     * Orders awards by creation date, most recent first. Awards without a usable date come last,
+     * and awards with the same date compare as equal.
+     */
+    public static final Comparator<AwardListViewModel> NEWEST_FIRST = new Comparator<AwardListViewModel>() {
+        @Override
+        public int compare(AwardListViewModel first, AwardListViewModel second) {
+            return Long.compare(second.createdAtValue(), first.createdAtValue());
+        }
+    };
+
     /**
      * Public and assigned directly, unlike the other fields, which are reached through their
      * accessors.
@@ -54,6 +66,18 @@
     @NonNull
     public String getAwardCreatedAt() {
         return this.awardCreatedAt;
+    }
+
+    /**
+     * The creation date as a number, for ordering only. Text that is missing or not numeric gives
+     * the lowest possible value, so that it ranks as older than any real date.
+     */
+    private long createdAtValue() {
+        try {
+            return Long.parseLong(this.awardCreatedAt);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     @NonNull
